After a dispatch is edited in its form dialog, the wrong row can be refreshed if the list was laid out again or reloaded while the dialog was open. The edited row then keeps showing its old values. Saving the dialog should always refresh the row of the dispatch that was edited, for both BPS and TS/FMS rows, and should refresh nothing if that dispatch has left the list.

When a dialog reports its result, both holders copy the new values onto the old model and then call `adapter.notifyItemChanged(holder.bindingAdapterPosition)`. That treats the holder as a stand-in for the model. The existing comment says that this position is the row's position at the moment the dialog returns, but it is really the position of whatever the holder shows at that moment. A RecyclerView reuses holders, so after a relayout or a full reload, the holder that was tapped may show another dispatch or none at all.

Suppose the user taps row 2 and the tapped holder is bound to row 5 before the dialog returns. The present call rebinds row 5, whose data has not changed, while row 2 keeps its old text until something else binds it. If the holder has been recycled instead, `bindingAdapterPosition` is `NO_POSITION`, which is -1, and the adapter is told that item -1 changed. In both cases the model is correct and only the display is stale, so the user may well think that the edit was lost.

The model is the reliable key here, so I let it decide the row. A private `notifyModelChanged` in the adapter first reads the holder's position and accepts it only if `dispatchModel` holds this same object there. Otherwise it searches the list with `indexOfFirst`. In the first example, the object at 5 is not the edited one, so the search returns 2 and row 2 is rebound. In the second, `getOrNull(-1)` gives null, the check fails, and the search again returns 2. In the ordinary case the holder still sits at 2, the check passes, and the result is the same as today without a search.

I compare with `===` because the two callbacks change the old object in place, and two equal dispatches should not be confused. Searching by `siteId` is tempting, but two dispatches could share a site, and then the first one would be refreshed. I could also drop the holder and always search, but trying its position first keeps today's row if the same object ever appears twice. This relies on the model handed to the dialog flow being the list's own object, which it probably is, since the callbacks write to it in order to update the list.

If the dispatch has been removed, `indexOfFirst` returns -1, and the `NO_POSITION` check skips the notification. The helper takes a `DispatchModel` and a plain `RecyclerView.ViewHolder`, so both holders share it and the constructor that `TicketDispatchFragment` calls is untouched. A test should open an edit from one row, rebind that holder to another, deliver the result and expect a change notification for the original row only. It should also cover a recycled holder, a removed dispatch and the undisturbed case, for both row types.

@@ -148,9 +148,27 @@
                     selectedMbpName = updatedModel.selectedMbpName
                 }
             }
-            // `bindingAdapterPosition` gives the row's position at the moment the dialog returns,
-            // which may differ from where it was bound.
-            adapter.notifyItemChanged(holder.bindingAdapterPosition)
+            // By the time the dialog returns, `holder` may show another row, so the model decides
+            // which row is rebound.
+            adapter.notifyModelChanged(oldDispatch, holder)
+        }
+    }
+
+    /**
+     * Rebinds the row that holds `model`. The position of `holder` is used only if that row still
+     * holds this same object, because the holder may have been recycled or bound to another row
+     * since it was tapped. Otherwise the list is searched by identity, and nothing is notified if
+     * the object is no longer in it.
+     */
+    private fun notifyModelChanged(model: DispatchModel, holder: RecyclerView.ViewHolder) {
+        val holderPosition = holder.bindingAdapterPosition
+        val position = if (dispatchModel.getOrNull(holderPosition) === model) {
+            holderPosition
+        } else {
+            dispatchModel.indexOfFirst { it === model }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
@@ -206,7 +224,7 @@
                 activityName = updatedModel.activityName
                 activityExplanation = updatedModel.activityExplanation
             }
-            adapter.notifyItemChanged(holder.bindingAdapterPosition)
+            adapter.notifyModelChanged(dispatch, holder)
         }
     }
 
